On the contact email screen, the only way to submit the typed address is to tap the send button. Someone who has just finished typing has to leave the keyboard, which may be covering that button. Let the keyboard's own send key, and Enter on a hardware keyboard, submit the address exactly as the button does, with the same checks and alerts. It must do nothing while the button is disabled, so an alert or request can't be doubled. The on-screen keyboard should close on such a submit, and the field should stay on one line.

Sending hangs entirely on the click listener of send_contact_email_send_button. That listener reads the text of send_contact_email_editText, deals with empty and malformed input, and lets only an address that passes both checks reach sendEmailContact. Nothing here connects the field's keyboard to that path, so finishing the address and pressing the keyboard's action key submits nothing. For a screen that asks for a single value, that is an awkward last step, and it is worse when the keyboard overlaps the button.

The field needs two settings before a key can submit. It has to ask for a send action, which imeOptions with IME_ACTION_SEND does, and it has to be a single-line field, because a multi-line one uses Enter for line breaks. The layout probably sets an input type already, but I don't want the feature to depend on that, so I call setSingleLine() in code. I prefer that to assigning a whole new inputType, since it leaves the layout's choice of keyboard for text alone and an email address has no use for a second line.

The tempting shortcut is to call sendEmailContact straight from the editor action. That would be wrong: the checks live in the click listener, so an empty field would go to the backend. Moving the listener's body into a shared function would work, but it relocates a long block for no change in what it does. Calling performClick() on the button runs the very listener a tap runs, so both routes share one set of checks and can't drift apart.

performClick() has one trap: it invokes the listener even on a disabled view, whereas a real tap on a disabled button is swallowed. This screen relies on the disabled state to stop alerts from stacking and to hold off a second request, and sendEmailContact disables the button as its first step. So the keyboard path has to test isEnabled itself and return early. I put that test in the keyboard path only and leave the click listener's behaviour as it is.

A hardware Enter needs care of its own. Android can report it to the editor action listener with a KeyEvent and no send action id, once for the press and again for the release. I accept KEYCODE_ENTER alongside IME_ACTION_SEND, submit only when there is no event or the event is ACTION_DOWN, and return true in both cases so the release is consumed as well. If Enter is held down, the repeats find the button disabled and stop there. Any other action returns false and keeps its default handling.

Take an empty field. Today the send key reaches none of this code, so no dialog appears. With the new lines the button is enabled, the click runs, email is "" and isEmpty() is true, so the user gets the same dialog as from a tap and the button goes disabled; a second press then returns before doing anything. Take "abc" next: today it also just sits in the field, while afterwards it goes through the listener's second check, which probably rejects it and shows the malformed-address dialog. A valid address goes on to sendEmailContact.

Because the listener consumes the action, the on-screen keyboard would stay up over the dialog, the progress indicator or a toast. I hide it through InputMethodManager with the field's window token just before the click. The cost is that after a rejected address the user taps the field again to correct it, which is acceptable since the alert must be dismissed first anyway. Tapping the button itself doesn't touch the keyboard, just as now.

ExplorerActivity opens this screen with a plain Intent, and that needs nothing new. A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_SEND) on an empty field and expect the button to end up disabled with one dialog showing, then repeat the action and expect no second dialog. It should also send an Enter press and release with a valid address and expect a single request, and check that an unrelated action submits nothing.

@@ -5,13 +5,17 @@
  * runs or when either network callback returns. A success reports true to FirebaseDordevik and
  * finishes the screen. A failed response goes through ErrorBackEndManager, and a transport failure
  * shows a toast. An optional intent extra pre-fills the field, and onDestroy closes any dialogs
- * still open.
+ * still open. The keyboard's send key, or Enter on a hardware keyboard, works like the send button
+ * and is ignored while that button is disabled.
  */
 package com.dordevik.dordevik.login
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -51,6 +55,25 @@
 
         findViewById<TextView>(R.id.send_contact_email_detail_textview).apply {
             typeface = myFont2
+        }
+
+        // The field is kept to one line because a multi-line field uses Enter for line breaks
+        // instead of offering a send key.
+        findViewById<EditText>(R.id.send_contact_email_editText).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { view, actionId, event ->
+                val enterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    // A hardware Enter can arrive as a press and a release. Only the press sends.
+                    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(view)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         // Empty input and malformed input each disable the button and show a dialog whose OK
@@ -97,6 +120,21 @@
         super.onBackPressed()
         // Uses the same transition pair as the successful finish in onResponse.
         overridePendingTransition(R.anim.slide_enter, R.anim.fade_out)
+    }
+
+    /**
+     * Runs the send button's own click on behalf of the keyboard and hides the on-screen keyboard
+     * so it does not cover what follows. Does nothing while the button is disabled, because
+     * performClick would run the listener even then.
+     */
+    private fun submitFromKeyboard(field: TextView) {
+        val sendButton = findViewById<Button>(R.id.send_contact_email_send_button)
+        if (!sendButton.isEnabled) {
+            return
+        }
+        val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(field.windowToken, 0)
+        sendButton.performClick()
     }
 
     private fun sendEmailContact(mail: String) {
